When a colour entry in a goods group arrives with an explicit JSON null for goodsId, goodsSn or colorImg, the bean ends up holding the four-letter text "null". That looks like a real id or image address to any code that checks for emptiness. Such a value should read as empty, just as a missing key does today. Real values, missing keys and a null JSON object must behave as before.

The JSON constructor fills goodsId, goodsSn and colorImg straight from optString. That method is forgiving about an absent key, for which it gives an empty string. It is not forgiving about a key that is present with an explicit null. In Android's org.json such a value is stored as the JSONObject.NULL sentinel, and optString converts any stored object to text, so the sentinel comes back as the word "null". The bean then carries a non-empty string for something the server said it does not have.

Take an entry with goodsId "101", goodsSn "A7" and colorImg null. Under the present lines getColorImg returns "null", four characters long, so an emptiness check passes and an image loader would probably be asked to fetch an address called null. With the new lines it returns "" while the other two stay "101" and "A7". If the entry leaves colorImg out altogether, the result is "" both now and afterwards, so the two ways of saying "no value" finally agree.

I want the check on the JSON side, with isNull, and not a comparison of the resulting text with "null". A comparison would also swallow a genuine JSON string that happens to spell that word, and it would treat a symptom after the type information is gone. Passing a fallback as the second argument of optString does not help either, because the fallback only applies when the key is absent. Turning the sentinel into a Java null is possible, but a missing key already gives an empty string here, and a third outcome would make callers handle one more case. A Java null stays reserved for the case where there is no JSON object at all.

That last case matters, because GoodsBean builds each bean from jsonArray.optJSONObject(i), which gives null for an array element that is not an object. The surrounding json != null test therefore stays, and the three fields stay null there. Since isNull is also true for an absent key, the new helper answers that case itself with the same empty string optString would give. Numbers still go through optString, so a goodsId sent as 101 without quotes still becomes "101". The three reads share one small private helper, so the rule is written once, and the constructor comment has to mention the empty result next to the null one.

A test should pin down, for each of the three keys, an explicit null and an absent key both giving "", and an ordinary string coming through untouched. It should also cover a numeric goodsId, the quoted string "null" being kept as it is, and a null JSON object leaving all three getters at null. These tests need Android's own org.json, on a device or through something that supplies the real classes, since other builds of that library may treat the sentinel differently.

@@ -54,13 +54,14 @@
 
     /**
      * A null json, which GoodsBean passes for a non-object array entry, leaves all three fields
-     * null.
+     * null. Within a json object, a key that is absent or holds an explicit null gives an empty
+     * string instead.
      */
     public GoodsColorBean(JSONObject json) {
         if (json != null) {
-            goodsId = json.optString("goodsId");
-            goodsSn = json.optString("goodsSn");
-            colorImg = json.optString("colorImg");
+            goodsId = readText(json, "goodsId");
+            goodsSn = readText(json, "goodsSn");
+            colorImg = readText(json, "colorImg");
         }
     }
 
@@ -96,6 +97,19 @@
 
     public void setColorImg(String colorImg) {
         this.colorImg = colorImg;
+    }
+
+    /**
+     * Reads a value as text, treating an explicit JSON null like an absent key. On its own,
+     * optString turns such a null into the text "null", which then passes for a real value.
+     *
+     * @return the value as text, or an empty string when the key is absent or holds null
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
